When this picture viewer refreshes its content, for example after a post on its update key or when a new dynamic response arrives, it jumps back to the picture it was opened on. Whatever the user had swiped to is lost. The comment list also reopens on every refresh if the screen was launched with comments requested. After a rotation, the same thing happens to both. A refresh should leave the user on the picture they were looking at, and the comment list should open only once. The "n/total" counter should also never show a page beyond the number of pictures.

Today refreshContent always takes its starting page from the launching intent with getIntent().getIntExtra("currentItem",0). It builds a new PhotoPagerAdapter, sets it on the pager and calls setCurrentItem with that value. It does not know which page the user has swiped to. onPageSelected only updates tvTopNum and resets zoom, and it records nothing. So a refresh that starts on index 0 with five pictures, after the user has swiped to index 3, puts the pager back on the first picture and shows "1/5". The user expects to stay on "4/5". In the same way, the needOpenComment block calls showComments(dynamicId) every time refreshContent runs. The field is never cleared, so each refresh pops the comment list up again.

I want one piece of state that follows the page being shown. An int field, currentPosition, starts at -1, meaning there has been no refresh yet. refreshContent uses it when it is not negative and falls back to the intent extra otherwise, then stores whatever page it settles on. onPageSelected writes the selected index into it. I considered reading viewPageTest.getCurrentItem() before replacing the adapter instead of keeping a field. That value is not available after the activity is recreated, and it ties the logic to the pager's internal state at an awkward moment, just before setAdapter. A field is also easy to save and restore.

The replacement list can be shorter than the old one, so the starting index has to be kept inside it. If currentItem is at or past imageUrls.size(), I move it to the last index, and to 0 for an empty list. This also changes what the counter shows for an out-of-range intent value. With currentItem 7 and five URLs, the present code shows "8/5" while the pager itself clamps to the last page. The new code shows "5/5", matching the page actually displayed. An empty list still shows "1/0" as before, because the clamp goes to 0.

Clearing needOpenComment right after showComments makes the comment list open only on the first refresh. The field's comment currently says every refreshContent opens the comment list, so that comment has to be corrected as well.

refreshContent also calls addOnPageChangeListener(this) every time it runs. That stacks one more registration per refresh. Each page change would then run onPageSelected several times, resetting zoom and writing currentPosition repeatedly. Since position tracking now depends on that listener, I remove it just before adding it, which keeps exactly one registration.

Ordering needs care. On the first refresh, setCurrentItem runs before the listener is registered, so onPageSelected does not fire. That is why refreshContent assigns currentPosition directly instead of relying on the callback. On later refreshes the listener is already attached. setCurrentItem may then call onPageSelected with the same index, which writes the same value, so nothing conflicts.

For rotation, I save currentPosition and needOpenComment in onSaveInstanceState and read them back in onRestoreInstanceState, using -1 and the current value as defaults. Both overrides are declared public. That is allowed whether the base class keeps them protected or has already widened them. initListeners runs earlier and re-reads needOpenComment from the intent, so restoring it afterwards stops a recreated screen from reopening comments that were already shown. This only helps if the dynamic arrives after onRestoreInstanceState. That is probably true because loadDynamic most likely goes to the network, but it still has to be checked against the base class. If data ever arrives synchronously in onCreate, the first refresh would use the intent page.

A test should cover four cases. A second post on "TestImageActivity.update.ui", after selecting page 3 of 5, leaves the pager on index 3 with "4/5". A refresh that shrinks the list from 5 to 2 while on index 4 lands on index 1 with "2/2". With needOpenComment true, two refreshes call showComments once. A recreate after swiping keeps the page and does not reopen comments.

@@ -121,10 +121,19 @@
     @BindView(R.id.ll_dynamic_image_say_some)
     public LinearLayout llEditComment;
     /**
-     * Read from the intent extras in initListeners; when true, every refreshContent opens the
-     * comment list first.
+     * Read from the intent extras in initListeners; when true, the first refreshContent opens the
+     * comment list and clears it, so later refreshes leave the comments alone.
      */
     public boolean needOpenComment;//是否需要打开评论框
+
+    /**
+     * Index of the page being shown, or -1 before the first refresh. Later refreshes start from it
+     * instead of the intent's "currentItem", and it survives recreation through the saved state.
+     */
+    public int currentPosition = -1;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_NEED_OPEN_COMMENT = "needOpenComment";
 
 
     @Override
@@ -196,16 +205,22 @@
     public final void refreshContent() {
         if (needOpenComment) {
             showComments(dynamicId);
+            needOpenComment = false;
         }
 
         // Replaces the list rather than changing it in place; onPageSelected and saveImage read
         // whatever list the last refresh set.
         imageUrls = ExchangeCache.getPicUrls(dynamicBean.getPicturesDic(), dynamicBean.getFileNames());
 
-        // Starting page from the intent, 0 when absent. The counter is 1-based because the int
-        // addition runs before the concatenation: currentItem 2 with 5 URLs gives 2+1 = 3, shown
-        // as "3/5".
-        int currentItem = getIntent().getIntExtra("currentItem",0);
+        // Starting page: the page being shown once a refresh has run, otherwise the one from the
+        // intent, 0 when absent. It is kept inside the new list, so a list that shrank since the
+        // last refresh starts on its last page. The counter is 1-based because the int addition
+        // runs before the concatenation: currentItem 2 with 5 URLs gives 2+1 = 3, shown as "3/5".
+        int currentItem = currentPosition >= 0 ? currentPosition : getIntent().getIntExtra("currentItem",0);
+        if (currentItem >= imageUrls.size()) {
+            currentItem = Math.max(imageUrls.size() - 1, 0);
+        }
+        currentPosition = currentItem;
 
         tvTopNum.setText(currentItem + 1 + "/" + imageUrls.size());
 
@@ -216,6 +231,9 @@
 
         viewPageTest.setAdapter(adapter);
         viewPageTest.setCurrentItem(currentItem);
+        // Removing first keeps a single registration however many times the content refreshes,
+        // so each page change runs onPageSelected once.
+        viewPageTest.removeOnPageChangeListener(this);
         viewPageTest.addOnPageChangeListener(this);
 
         RequestManager requestManager = Glide.with(this);
@@ -450,6 +468,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remembered so the next refresh or a recreated screen returns to this page.
+        currentPosition = i;
         // 1-based counter: page 0 of 4 reads "1/4".
         tvTopNum.setText(i + 1 + "/" + imageUrls.size());
         // Only pages the pager currently holds as children are visited. Each one with an iv_photo
@@ -464,6 +484,21 @@
                 attacher.setScale(attacher.getMinimumScale(), 0f, 0f, true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_NEED_OPEN_COMMENT, needOpenComment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so a comment list already shown is not reopened from the intent.
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        needOpenComment = savedInstanceState.getBoolean(KEY_NEED_OPEN_COMMENT, needOpenComment);
     }
 
     @Override
